When these controller tests go wrong they say too little. A failed tag page shows only the throwable's message, which may be null, and an unknown channel that wrongly succeeds shows only "answered". Failures should reveal their cause or the data received.

Both weak spots are in the lambdas that should not run. In the tag test, the error lambda stores listOf(it?.message) in answer, the same local that holds a good result. The throwable's type and stack trace are lost there, and the test then fails on a comparison of lists. In the category test, the success lambda for channel 99 ignores all four arguments and writes the fixed word "answered", so the failed assertion cannot say what the controller delivered.

For the tag page I keep the throwable in a local of its own, failure, and rethrow it as the cause of an AssertionError. Putting the throwable itself into answer would show its type, but its stack trace would still be missing from the report. For channel 99 a descriptive string is enough, because error is already compared with the expected text, and any success still fails that comparison. The file's opening comment says that an error path records its message, which becomes too narrow, so I adjust that wording as well.

Suppose reloadFirstPage hands over an IllegalStateException without a message. Today answer becomes [null], and the assertion only reports that value against the expected list. With the change, the test fails with "Tag page 3 failed to load: java.lang.IllegalStateException", and the exception is attached as the cause. Similarly, if channel 99 succeeds with a null channel, an empty list, page 1 and hasNext false, error is "answered" today. It becomes "answered: channel=null, cards=[], page=1, hasNext=false".

The wait has to end on either local, so its condition checks both answer and failure. The error lambda reads it?.message, so its argument is probably nullable. A null there must still end the wait, and I therefore substitute an exception that says no throwable was given. The rethrow comes before assertEquals, so a load failure is reported first. The expected values stay as strict as they are: the tag list, its name and the text "频道不存在" are still compared exactly.

@@ -1,7 +1,7 @@
 /*
  * Calls CategoryCollectionController and LabelController directly, with no screen, against the
  * server shared by the class. Each success or error lambda writes into a local that awaitMain
- * polls on the main looper. An error path therefore records its message instead of leaving the
+ * polls on the main looper. An error path therefore records its failure instead of leaving the
  * wait unanswered. The category test makes a second call on the same controller, for an
  * unregistered channel, and expects the error lambda to run.
  */
@@ -47,8 +47,10 @@
 
         var error: String? = null
         // Channel 99 is never registered, so only the error lambda should run. If the success
-        // lambda ran, it would write "answered" and fail the assertion.
-        controller.refreshCategories(99L, { _, _, _, _ -> error = "answered" }, { message, _, _ -> error = message })
+        // lambda ran, it would write down what it was given, and the failed assertion would show it.
+        controller.refreshCategories(99L, { channel, list, page, hasNext ->
+            error = "answered: channel=${channel?.title}, cards=${list?.map { it.title }}, page=$page, hasNext=$hasNext"
+        }, { message, _, _ -> error = message })
         awaitMain { error != null }
         assertEquals("频道不存在", error)
     }
@@ -62,9 +64,16 @@
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
         val controller = LabelController(owner.lifecycle)
         var answer: List<Any?>? = null
-        // The error lambda stores the throwable's message, so a failure also ends the wait.
-        controller.reloadFirstPage(3L, { list, tag -> answer = listOf(list?.map { it.title }, tag?.name) }, { answer = listOf(it?.message) })
-        awaitMain { answer != null }
+        // The error lambda stores the throwable itself, so a failure also ends the wait and is
+        // rethrown below with its type and stack trace.
+        var failure: Throwable? = null
+        controller.reloadFirstPage(3L, { list, tag ->
+            answer = listOf(list?.map { it.title }, tag?.name)
+        }, {
+            failure = it ?: IllegalStateException("the error lambda was given no throwable")
+        })
+        awaitMain { answer != null || failure != null }
+        failure?.let { throw AssertionError("Tag page 3 failed to load: $it", it) }
         assertEquals(listOf(listOf("street"), "城市"), answer)
         // After the first page, the controller's shareInfo is expected to carry the tag's name as
         // its title.
